The programme guide for the selected live channel goes wrong over time. The "now playing" mark is worked out once, when the guide arrives, so it stays on a programme that has ended, and a guide that has run out is never renewed. Picking another channel leaves the old channel's programmes up until the new ones arrive, and a slow answer for the earlier channel can overwrite the right guide. The guide should always belong to the selected channel, start empty on a switch, keep its mark current, and be renewed, with later retries on failure, once its last programme ends.

The guide is treated today as a one-off answer. `selectChannel` stores the channel and its preview URL and then calls `loadEpg`, which launches a coroutine, requests the programmes, sets `nowPlaying` on each one, sorts them by start and writes `currentEpg`. After that single write the coroutine is finished, and nothing in it looks at the clock again.

That is the cause of the stale mark. Say a channel is picked at 20:10 UTC and the guide holds one programme from 20:00:00 to 20:30:00 and another from 20:30:00 to 21:15:00. The present lines flag the first as true and the second as false, which is right at that moment. At 20:45 the state still says the same, although the second programme is the one on air. Live television is the sort of screen people leave open, so this is the usual course of events and no rare corner.

The second weakness is ownership. Every call of `loadEpg` launches its own coroutine in `viewModelScope`, and no reference to it is kept. If channel 101 is picked and its answer is slow, and channel 202 is picked next and answers fast, the guide for 202 is written first and the one for 101 lands on top of it. The selected channel is then 202 with the programmes of 101. Nothing in the final `copy` checks whom the list belongs to.

A milder form of the same fault shows on every switch. The `copy` in `selectChannel` leaves `currentEpg` alone, so until the new answer arrives the old programmes sit beside the new channel. I want the list emptied in the same assignment that changes the channel, so no state ever pairs the two wrongly. LiveTvScreen goes through `selectChannel` for every pick, so this one function is the right place for it.

Picking the same channel again deserves different care. The guide on screen is then already the right one, and blanking it would only cause a flicker. I compare `streamId` values and keep the list when they match. The guide is still requested again in that case, as it is now, and a failure of that request still leaves an empty list.

For the race I keep the running coroutine in `epgJob` and cancel it before launching the next. Comparing the selected channel just before the write would also stop the wrong overwrite, but I need a handle anyway, because the coroutine is about to live much longer than one request. Cancellation alone is not quite enough: the use case returns a `Result`, and it may well turn a cancellation into a failure. The cancelled coroutine would then carry on with an empty list and wipe the new guide. Guarding the loop with `isActive` closes that gap, since every write to the state happens right after that check with no suspension in between.

For the mark I let the same coroutine follow the guide. On each round it takes the current time once, flags all programmes against that one instant and works out how long the flags can stay valid. That is why `isNowPlaying` now receives `now` as an argument and no longer builds its own `Date`: two neighbouring programmes should be judged by the same moment. Its bounds stay strict on both sides, so a programme is still not flagged at its exact start or end.

A plain tick every minute would be simpler, but it could leave the mark wrong for most of a minute after a programme changes. Waiting for the next listed start or end is more exact and costs little. I cap the wait at 60,000 milliseconds, because a long `delay` takes no notice of a corrected clock and probably does not count the time a device sleeps. Rounds that change nothing should be cheap for the interface, as `mutableStateOf` compares by equality by default and the new state equals the old one.

The strict bounds affect the arithmetic. If a programme starts at 20:30:00.000 and the loop wakes at exactly that instant, the flag is still false, so the wait has to reach one millisecond further. In the example above, a round at 20:29:30 finds 20:30:00 as the next time and waits 30,001 milliseconds. The following round then flags the first programme false and the second true. For the same reason a time equal to `now` still counts as lying ahead, which gives a wait of one millisecond instead of a missed change.

At 21:15:00.001 the example guide has no time ahead. Merely clearing the mark there would leave the viewer with a list of things that are over, so the guide is requested again. If the answer has upcoming times, the loop goes on with it. If the request fails, the ended programmes stay up without a mark and the next attempt comes after five minutes, which is gentle on a server that may be in trouble.

An answer that succeeds but holds nothing ahead has to end the loop, or a channel with an outdated guide would be asked about without pause. `isFresh` expresses this: it is true right after an answer and becomes false once a wait has passed. A fresh list with no time ahead is shown and left alone. The same rule covers a channel without a guide, an answer whose times cannot be read, and a failed first request, which is shown as an empty list and not retried, just as today. If a renewal succeeds with an empty list, that is shown too, since it is what the server now says.

Parsing can shrink to one function. The present code sets up the same date format in two places, once for the flags and once for sorting, and the wait would need it a third time. `parseEpgTime` returns milliseconds in UTC, or null for missing, blank or unreadable text. Sorting still puts unreadable starts last through `Long.MAX_VALUE`, and a programme with an unreadable end is still never flagged. With that, `Date` is no longer needed as an import.

I considered putting the timing into the screen with an effect, or exposing a refresh call for it. Both would split the rule for what is on air between two files, while the flag is computed here. Because the work runs in `viewModelScope`, it ends with the view model and needs no cleanup of its own. The constructor stays as it is too, since the generated factory passes exactly six arguments.

Tests should pin down the order of answers first: pick 101, pick 202, complete 202 and then 101, and expect the guide of 202, including when the cancelled request comes back as a failure. They should also check that `currentEpg` is empty right after a switch and unchanged right after picking the same channel again. Renewal needs a case for success, for failure followed by a retry, and for an answer with nothing ahead. One caution is that the loop reads the system clock while `delay` follows the test scheduler, so such tests should advance in bounded steps and use times close to the real present, as running until idle could spin for as long as a listed time lies ahead.

@@ -5,7 +5,9 @@
  * search or favorite change first updates uiState and then calls applyFilter, so filteredChannels
  * is derived from the latest category, favorites flag, favorite ids and query. Selecting a channel
  * also builds its preview URL from the stored credentials and loads its EPG asynchronously into
- * currentEpg.
+ * currentEpg. The guide is then followed until another channel is selected or no further programs
+ * are listed: its on-air flags move with the clock, and it is requested again once its last
+ * program has ended.
  */
 package com.dravinex.iptv.ui.live
 
@@ -25,10 +27,12 @@
 import com.dravinex.iptv.domain.usecase.GetLiveChannelsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +51,12 @@
      */
     var uiState by mutableStateOf(LiveUiState())
         private set
+
+    /**
+     * The coroutine that loads and follows the EPG of the selected channel. loadEpg cancels the
+     * previous one before it starts the next, so only one guide can reach uiState.
+     */
+    private var epgJob: Job? = null
 
     init {
         val cachedCategories = contentCache.liveCategories
@@ -130,9 +140,13 @@
     }
 
     fun selectChannel(channel: LiveChannel) {
+        // The guide on screen is kept only when the same channel is picked again. For any other
+        // channel it is dropped in the same update, so it never appears beside the wrong channel.
+        val isSameChannel = uiState.selectedChannel?.streamId == channel.streamId
         uiState = uiState.copy(
             selectedChannel = channel,
-            previewStreamUrl = buildStreamUrl(channel)
+            previewStreamUrl = buildStreamUrl(channel),
+            currentEpg = if (isSameChannel) uiState.currentEpg else emptyList()
         )
         loadEpg(channel)
     }
@@ -148,44 +162,81 @@
     }
 
     private fun loadEpg(channel: LiveChannel) {
-        viewModelScope.launch {
-            // A failed EPG request yields an empty list. Programs are flagged as on air, then
-            // sorted by start time, and unparsable starts go last through Long.MAX_VALUE.
-            val programs = getEpg(channel.streamId).getOrNull()
-                ?.map { p ->
-                    p.copy(nowPlaying = isNowPlaying(p.start, p.end))
+        epgJob?.cancel()
+        epgJob = viewModelScope.launch {
+            // A failed first request yields an empty list.
+            var programs = fetchEpg(channel).orEmpty()
+            // True while programs is an answer that no wait has followed yet. Such an answer is
+            // not requested again, even when it lists nothing ahead.
+            var isFresh = true
+
+            // A cancelled request may come back as a plain failure, so isActive is checked before
+            // every write; otherwise an old channel could clear the guide of the new one.
+            while (isActive) {
+                val now = System.currentTimeMillis()
+                uiState = uiState.copy(
+                    currentEpg = programs.map { p ->
+                        p.copy(nowPlaying = isNowPlaying(p.start, p.end, now))
+                    }
+                )
+
+                val wait = epgWaitMillis(programs.flatMap { listOf(it.start, it.end) }, now)
+                if (wait != null) {
+                    delay(wait)
+                    isFresh = false
+                } else if (isFresh) {
+                    // No guide, or one without upcoming times: there is nothing to follow.
+                    break
+                } else {
+                    // The last program has ended. A failed reload keeps the old list and is tried
+                    // again later.
+                    val update = fetchEpg(channel)
+                    if (update != null) {
+                        programs = update
+                        isFresh = true
+                    } else {
+                        delay(EPG_RETRY_MS)
+                    }
                 }
-                // Ordina cronologicamente per start time
-                ?.sortedBy { parseEpgStartTime(it.start)?.time ?: Long.MAX_VALUE }
-                ?: emptyList()
-            uiState = uiState.copy(currentEpg = programs)
-        }
-    }
-
-    /** Verifica se il programma è in onda adesso (confronto con l'orario corrente). */
-    private fun isNowPlaying(start: String?, end: String?): Boolean {
-        if (start.isNullOrBlank() || end.isNullOrBlank()) return false
+            }
+        }
+    }
+
+    /** Requests the programs of a channel, or gives null when the request fails. */
+    private suspend fun fetchEpg(channel: LiveChannel) =
+        getEpg(channel.streamId).getOrNull()
+            // Ordina cronologicamente per start time; unparsable starts go last.
+            ?.sortedBy { parseEpgTime(it.start) ?: Long.MAX_VALUE }
+
+    /**
+     * Gives the time to wait before the on-air flags computed for [now] have to be checked again,
+     * or null when none of the listed start and end times lies ahead.
+     */
+    private fun epgWaitMillis(times: List<String?>, now: Long): Long? {
+        val next = times
+            .mapNotNull { parseEpgTime(it) }
+            .filter { it >= now }
+            .minOrNull() ?: return null
+        // A program is not yet on air at its exact start instant, so the wait ends one
+        // millisecond after it.
+        return (next - now + 1).coerceAtMost(EPG_MAX_WAIT_MS)
+    }
+
+    /** Verifica se il programma è in onda all'istante [now] (millisecondi). */
+    private fun isNowPlaying(start: String?, end: String?, now: Long): Boolean {
+        val startTime = parseEpgTime(start) ?: return false
+        val endTime = parseEpgTime(end) ?: return false
+        // Both bounds are strict, so a program is not flagged at its exact start or end instant.
+        return now > startTime && now < endTime
+    }
+
+    /** Parsa un orario dell'EPG (UTC) in millisecondi; null se manca o non è leggibile. */
+    private fun parseEpgTime(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
         return try {
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             fmt.timeZone = TimeZone.getTimeZone("UTC")
-            val startDate = fmt.parse(start) ?: return false
-            val endDate = fmt.parse(end) ?: return false
-            val now = Date()
-            // Both bounds are strict, so a program is not flagged at its exact start or end
-            // instant.
-            now.after(startDate) && now.before(endDate)
-        } catch (_: Exception) {
-            false
-        }
-    }
-
-    /** Parsa la stringa "start" dell'EPG in una Date, per poter ordinare i programmi. */
-    private fun parseEpgStartTime(start: String?): Date? {
-        return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            fmt.timeZone = TimeZone.getTimeZone("UTC")
-            // A null start throws here, is caught and gives null, like any unparsable text.
-            fmt.parse(start!!)
+            fmt.parse(time)?.time
         } catch (_: Exception) {
             null
         }
@@ -226,4 +277,15 @@
         }
         uiState = uiState.copy(filteredChannels = result)
     }
+
+    private companion object {
+        /**
+         * Longest pause between two checks of the on-air flags. It keeps them right after the
+         * clock is corrected or the device has slept, which a single long delay would miss.
+         */
+        const val EPG_MAX_WAIT_MS = 60_000L
+
+        /** Pause before an ended guide is requested again after a failed reload. */
+        const val EPG_RETRY_MS = 5 * 60_000L
+    }
 }
